The loan prepayment form asks the user to choose between Finish sooner and Lower EMI, but its summary only describes the plan that is selected. To weigh the two, the user has to flip the choice back and forth and remember the figures. When the amount pays off the loan, flipping the choice changes nothing and the form does not say why. The summary should also tell what the other plan would give, including how much more or less interest it saves, and should say so when the choice makes no difference. Existing summary texts should stay as they are.

The prepayment summary is built as a short list of strings, and which strings go in depends on the amount and on the plan held in secondState. There are three cases: an amount at or above loan.outstanding, the Lower EMI plan, and the Finish sooner plan. Each case describes only itself, and that is the gap. The form offers a choice between two outcomes but only ever puts one of them on screen.

The figures for the comparison are already at hand. simulatePrepayment is given the loan and the amount but not the plan, and the PrepayResult it returns carries interestSaved, emisFewer and newPayoff for finishing sooner next to newEmi, emiLower and interestSavedLowerEmi for the lower instalment. So nothing new has to be calculated beyond one subtraction, and the calculator can stay as it is. The need is purely one of wording in this form.

I take one made-up result to see the difference. Say interestSaved is 50000, interestSavedLowerEmi is 20000, emisFewer is 7 and newPayoff is null, with Lower EMI selected. Today the user gets two lines: the new EMI with how much lower it is, and the interest saved for 20000. Nothing hints that the other plan saves more than twice as much. With the change a third line reads "Finish sooner instead: 7 fewer EMIs", then a middle dot, then the formatted 30000 followed by "more interest saved".

With the same result and Finish sooner selected, the present lines give the EMI count and the interest saved for 50000. The new third line starts with "Lower EMI instead:", gives the formatted newEmi with emiLower in brackets, and ends with the formatted 30000 followed by "less interest saved". The user sees the price of the smaller instalment without touching the selector.

I considered showing both plans in full, side by side, whichever is selected. That would make the selected plan harder to pick out, and it would repeat two absolute interest figures that the reader must still subtract in their head. One extra line phrased as a difference keeps the selected plan first and does the subtraction for the user. It also leaves the first two lines exactly as they read today, which matters to anyone used to them.

Putting the hint into the option labels themselves is another route, since ChoiceOption takes a text. I decide against it because the selector is there before any amount is entered, when there is nothing to compare, and because labels that change length while the user types would make the control jump about. The summary is the natural place, as it already depends on the amount.

The payoff case needs its own treatment. When the amount reaches the outstanding balance, the branch is taken before secondState is even consulted, so flipping the selector has no visible effect and the single line does not explain it. A comparison would be meaningless there, because no EMIs are left to shorten or to lower. I add a second line saying that Finish sooner and Lower EMI make no difference here. The sentence about paying off the loan keeps its wording, and the comment above the condition has to follow, since it says that only the total interest saved is shown.

The bound for that case stays at greater than or equal. For an outstanding balance of 100000, an amount of 100000 gives the payoff sentence and the new note, while 99999 falls through to the selected plan and gets a comparison line. I have no reason to move that line, and a test should hold both sides of it.

The difference needs care with its sign. I expect finishing sooner to save at least as much as lowering the EMI, but that is a property of the calculator and not something this form should assume. So the comparison takes the other plan's figure minus the selected one's, chooses "more" or "less" from the sign, and formats the absolute value. If the two are equal it says "same interest saved" rather than printing a zero with a direction attached. Using one helper for both directions means the two texts cannot contradict each other.

The EMI count has small edge cases as well. A tiny prepayment may not remove a whole instalment, so emisFewer can plausibly be 0, and "0 fewer EMIs" reads like a mistake. I write "no fewer EMIs" for that, "1 fewer EMI" for one, and the number with the plural otherwise. The count line that Finish sooner shows for itself is left alone, because its text is not what is being asked about here.

The month of the last payment is worth naming in the comparison too, since an earlier end date is the whole point of finishing sooner. The present branch builds that piece inline and omits it when newPayoff is null. I move the expression into a small helper that returns an empty string for null, and use it in both places. The selected plan's line therefore reads the same as before, and the comparison follows the same rule about a missing date.

The plan names now occur in the selector and in the summary, and the comparison only makes sense if they match. I hold them in two private constants and let the ChoiceOption entries use those as well. The mapping does not change: Boolean.FALSE still goes with Finish sooner and Boolean.TRUE with Lower EMI, so whatever reads that state keeps its meaning.

The rest of the form is unaffected. The summary still goes through showMessages, which today receives either one or two lines and will now receive two or three; it most likely lays out whatever list it is given, but it is worth checking on a narrow screen that the longest line wraps properly. The problem report that AiScreen creates uses the other variant of this class, and its constructor call compiles and draws as before. The new helpers are private and static and depend only on their arguments, so they hold no state between compositions.

Tests should check the summary through the rendered form, with results chosen to hit each case: both plans selected in turn for the same result, with "more" in one and "less" in the other for the same amount; equal savings; emisFewer of 0, 1 and 7; and newPayoff both null and set. They should also assert that the lines which exist today are unchanged and come first. For a payoff, the same two lines should appear whichever plan is selected, since that is precisely what the new sentence tells the user.

@@ -4,7 +4,8 @@
  * Both constructors fill the same loosely typed fields, and invoke casts them back per variant, so
  * tertiary, secondary, primary and extra hold different types in each. Each branch skips when the
  * composer allows, otherwise emits its inputs and buttons, remembering each callback it builds so
- * it is rebuilt only when the values it captures change.
+ * it is rebuilt only when the values it captures change. The prepayment summary describes the
+ * selected plan first and then sets the other plan against it, so both can be weighed at once.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ReportOrPrepaymentContent implements ComposableLambda2 {
+    /**
+     * Names of the two prepayment plans, shared by the option selector and the summary so that the
+     * comparison always uses the words the user can pick.
+     */
+    private static final String FINISH_SOONER_LABEL = "Finish sooner";
+    private static final String LOWER_EMI_LABEL = "Lower EMI";
+
     // 0 = problem report form, 1 = prepayment form
     public final int variant;
     /**
@@ -235,8 +243,8 @@
                     // Finish sooner maps to false and Lower EMI to true, matching the Boolean held
                     // by secondState.
                     ChoiceOption[] options = new ChoiceOption[2];
-                    options[0] = new ChoiceOption(Boolean.FALSE, "Finish sooner");
-                    options[1] = new ChoiceOption(Boolean.TRUE, "Lower EMI");
+                    options[0] = new ChoiceOption(Boolean.FALSE, FINISH_SOONER_LABEL);
+                    options[1] = new ChoiceOption(Boolean.TRUE, LOWER_EMI_LABEL);
                     List list = Lists.listOf(options);
                     boolean modeChanged = composer.changed(secondState);
                     Object modeSetter = composer.rememberedValue();
@@ -252,26 +260,30 @@
                         PrepayResult result = LoanCalculator.simulatePrepayment(loan, amount);
                         long interestSaved = result.interestSaved;
                         List lines;
-                        // An amount equal to or above the outstanding balance counts as a payoff,
-                        // so the plan choice is ignored and only the total interest saved is
-                        // shown.
+                        // An amount equal to or above the outstanding balance is a payoff. No EMIs
+                        // are left to shorten or lower, so the plan choice is ignored: the total
+                        // interest saved is shown, and a second line says the choice has no effect.
                         if (amount >= loan.outstanding) {
-                            lines = Lists.listOfOne("That pays off the loan, saving " + LoanScreensKt.formatMoney(interestSaved) + " of interest.");
+                            lines = Lists.listOf(new String[]{"That pays off the loan, saving " + LoanScreensKt.formatMoney(interestSaved) + " of interest.",
+                                    FINISH_SOONER_LABEL + " and " + LOWER_EMI_LABEL + " make no difference here."});
                         } else if ((Boolean) secondState.getValue()) {
                             // The Lower EMI plan keeps the end date and shows the new EMI, how
-                            // much lower it is, and the interest saved under that plan.
+                            // much lower it is, the interest saved under that plan, and what
+                            // finishing sooner would give instead.
                             lines = Lists.listOf(new String[]{StringConcat.concatFive("", LoanScreensKt.formatMoneyRounded(result.newEmi), " (", LoanScreensKt.formatMoneyRounded(result.emiLower),
-                                    " lower), ending as planned"), "Interest saved: ".concat(LoanScreensKt.formatMoney(result.interestSavedLowerEmi))});
+                                    " lower), ending as planned"), "Interest saved: ".concat(LoanScreensKt.formatMoney(result.interestSavedLowerEmi)),
+                                    describeFinishSooner(result)});
                         } else {
                             // The Finish sooner plan shows how many EMIs are saved and, only when
                             // newPayoff is non-null, the month of the last payment taken from a
-                            // seven-character cut of it.
+                            // seven-character cut of it. The interest saved follows, and then what
+                            // a lower EMI would give instead.
                             int monthsFewer = result.emisFewer;
                             String suffix = monthsFewer == 1 ? "" : "";
-                            String lastDate = result.newPayoff;
                             lines = Lists.listOf(new String[]{monthsFewer + "" + suffix + " fewer"
-                                    + (lastDate != null ? StringConcat.concatTwo(" \u00b7 last ", DateUtils.formatMonth(TextUtil.cut(7, lastDate))) : ""),
-                                    "Interest saved: ".concat(LoanScreensKt.formatMoney(interestSaved))});
+                                    + lastPaymentSuffix(result.newPayoff),
+                                    "Interest saved: ".concat(LoanScreensKt.formatMoney(interestSaved)),
+                                    describeLowerEmi(result)});
                         }
                         LoanScreensKt.showMessages(lines, null, composer, 0, 2);
                         composer.end(false);
@@ -315,4 +327,56 @@
         this.controller = controller;
         this.onAction = onAction;
     }
+
+    /**
+     * Summary line shown while Lower EMI is selected: how many EMIs finishing sooner would drop,
+     * the month of the last payment when known, and its interest saving against the selected plan.
+     */
+    private static String describeFinishSooner(PrepayResult result) {
+        int emisFewer = result.emisFewer;
+        String count;
+        if (emisFewer == 0) {
+            // A small prepayment may not remove a whole EMI.
+            count = "no fewer EMIs";
+        } else if (emisFewer == 1) {
+            count = "1 fewer EMI";
+        } else {
+            count = emisFewer + " fewer EMIs";
+        }
+        return FINISH_SOONER_LABEL + " instead: " + count + lastPaymentSuffix(result.newPayoff)
+                + " \u00b7 " + compareInterest(result.interestSaved, result.interestSavedLowerEmi);
+    }
+
+    /**
+     * Summary line shown while Finish sooner is selected: the EMI the other plan would give, how
+     * much lower it is, and its interest saving against the selected plan.
+     */
+    private static String describeLowerEmi(PrepayResult result) {
+        return LOWER_EMI_LABEL + " instead: " + LoanScreensKt.formatMoneyRounded(result.newEmi)
+                + " (" + LoanScreensKt.formatMoneyRounded(result.emiLower) + " lower)"
+                + " \u00b7 " + compareInterest(result.interestSavedLowerEmi, result.interestSaved);
+    }
+
+    /**
+     * Words the interest saved by the other plan relative to the selected one. The sign decides
+     * between more and less, so neither plan is assumed to be the cheaper.
+     */
+    private static String compareInterest(long otherSaved, long selectedSaved) {
+        long difference = otherSaved - selectedSaved;
+        if (difference == 0L) {
+            return "same interest saved";
+        }
+        String direction = difference > 0L ? " more" : " less";
+        return LoanScreensKt.formatMoney(Math.abs(difference)) + direction + " interest saved";
+    }
+
+    /**
+     * The month of the last payment, ready to append to an EMI count; empty when no date is known.
+     */
+    private static String lastPaymentSuffix(String lastDate) {
+        if (lastDate == null) {
+            return "";
+        }
+        return StringConcat.concatTwo(" \u00b7 last ", DateUtils.formatMonth(TextUtil.cut(7, lastDate)));
+    }
 }
